The tab titles in the report/trend pager always use the same two hard-coded colors: teal for the selected tab and grey for the others. A screen that hosts these tabs on a different background, or that switches to a dark look while it is open, cannot change them. Callers should be able to set their own selected and unselected title colors. Tabs already on screen should repaint right away in the correct state, and tab views created later should use the new colors too. Callers that never set colors must look exactly as they do today.

Today every title color decision goes through the private helper `showState`. It calls `setTextColor` with `Color.parseColor("#FF0198AB")` when the tab is selected and `Color.parseColor("#FF8A9499")` otherwise, and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `getTabView`, `selectTab` and `unselectTab` all use this helper, so the two colors are fixed in a single expression. They cannot be reached from outside the adapter. The class comment says the title is "bold and dark while selected", which does not describe the teal value well and will be wrong once the color can change.

The gap is plain. A fragment that hosts this adapter can change the title text through `setTitle`, but it has no control over the look. `ReportSwitchFragment` attaches the adapter with a `TabLayoutMediator` and keeps it in a public field, so it could adjust colors later if the adapter allowed it. The test fragment builds tabs through `getTabView` and then drives selection with `selectTab`/`unselectTab`.

My plan is to move the two colors into instance fields. Their defaults come from the same `Color.parseColor` calls as now, so an adapter that is never configured behaves exactly as before. `showState` then reads the fields instead of the literals. This also keeps the typeface rule untouched: bold while selected, normal otherwise.

Storing the colors alone is not enough. Tab views already shown were painted with the old values, and only a later selection change would repaint them. So the new public method takes the `TabLayout` together with the two colors. It stores the colors, then walks `getTabCount()` tabs through `getTabAt(i)` and calls `showState` on each custom view's `tv_tab_title` with `tab.isSelected()`. That mirrors how `setTitle` already accepts a `TabLayout.Tab` and updates a view that is already on screen, so the API keeps the same shape. The adapter does not hold a reference to the `TabLayout`, and I do not want to add one just for this. A field holding the layout would outlive the view if the owner keeps the adapter across view recreation. Passing the layout in avoids that.

I considered an overload that only stores colors, or a constructor parameter. A constructor parameter would force a change on every `new ReportPagerAdapter(this, ...)` call, or need a second constructor, and it would still not cover a color change while the screen is open. A setter that only stores colors would leave shown tabs stale until the user taps them. Allowing a null `TabLayout` covers the "store for later" case without a second method. When it is null the colors are stored and the next `getTabView` or selection change uses them.

Edge cases. Tabs without a custom view are skipped, just as `selectTab` and `unselectTab` skip them. `getTabAt` can return null, so I guard that too. The colors are plain ARGB ints. A caller with a color resource resolves it first, which keeps the adapter free of a `Context` dependency it does not need here. `getTabView` still paints a new view as unselected. Callers already follow that with `selectTab` for the current tab, and nothing about that changes. The new method reads `tab.isSelected()` from the layout itself, so it never has to guess which tab is current.

Here is an example. Take a two-tab layout with tab 0 selected. Now tab 0's title is drawn with 0xFF0198AB in bold and tab 1 with 0xFF8A9499 in normal weight, whatever the host screen wants. Say the caller passes `Color.BLACK` and `Color.GRAY` together with that layout. Tab 0 is immediately repainted black and bold, and tab 1 gray and normal. When the user then selects tab 1, `selectTab` makes it black and `unselectTab` makes tab 0 gray, because `showState` now reads the stored fields. If the caller never sets colors, both tabs get exactly the values above, as before.

No caller line changes. `getTabView(position, getActivity())`, `selectTab`, `unselectTab` and `setTitle` keep their signatures and results. The public `titles`, `fragments` and `TITLES` members stay as they are. The class comment is reworded so that it no longer claims the selected title is dark, and so that it mentions the colors can be changed while the tabs are on screen. No new import is needed: `Color` and `TabLayout` are already imported.

A test should pin down three things. First, with no configuration, a view from `getTabView` has text color 0xFF8A9499, and after `selectTab` it has 0xFF0198AB in bold. Second, after setting new colors with a layout whose tab 0 is selected, tab 0's title has the new selected color and tab 1's has the new unselected color, before any selection event. Third, after setting colors with a null layout, a view created afterwards by `getTabView` already shows the new unselected color.

@@ -20,7 +20,8 @@
 /**
  * Pages the given child fragments of a fragment (report and trend). createFragment hands back the
  * given instances themselves, so the owner keeps working with the fragments it passed in. Each tab
- * shows a title text that is bold and dark while selected.
+ * shows a title text that is bold and in the selected color while selected. Both title colors can
+ * be changed at run time, which also repaints tabs that are already shown.
  */
 public class ReportPagerAdapter extends FragmentStateAdapter {
 
@@ -28,6 +29,9 @@
 
     public final List<Fragment> fragments;
     public final List<String> titles = new ArrayList<>();
+
+    private int selectedColor = Color.parseColor("#FF0198AB");
+    private int unselectedColor = Color.parseColor("#FF8A9499");
 
     public ReportPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
         super(fragment);
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Changes the title colors of selected and unselected tabs. Tabs of the given layout that are
+     * already shown are repainted in their current state; tab views created later use the new
+     * colors too. The layout may be null to only store the colors.
+     */
+    public void setTitleColors(TabLayout tabLayout, int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                showState(tab.getCustomView().findViewById(R.id.tv_tab_title), tab.isSelected());
+            }
+        }
+    }
+
     public void selectTab(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
             showState(tab.getCustomView().findViewById(R.id.tv_tab_title), true);
@@ -80,7 +103,7 @@
     }
 
     private void showState(TextView titleView, boolean selected) {
-        titleView.setTextColor(selected ? Color.parseColor("#FF0198AB") : Color.parseColor("#FF8A9499"));
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
         titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
